Every driver that the test helpers set up gets the same car: plate 粤A12345 and model 白色大众. A test that needs two drivers, or that wants to check that a ride or order shows the right driver's car, cannot tell them apart. Tests should be able to give a driver their own plate and model. Existing callers should keep getting today's default car.

Today `loggedInUser(mobile, driver)` registers the account with password "123456". When `driver` is true it logs in once, posts the owner info to `api/user/updateOwnerInfo` with a hard-coded plate "粤A12345" and model "白色大众", asserts a 200 code, and logs in again so the stored user carries the driver state. The car details are literals inside that branch, so every driver in every test has the same car. Ride tests look for "白色大众" in the detail view as proof that the driver's car is shown. With two drivers, such a check cannot prove that the right driver's car is on screen, because both show the same text.

I want a second entry point, `loggedInDriver(mobile, plateNo, model)`, that runs the same steps with the caller's plate and model. `loggedInUser` with `driver` true then calls it with the old literals. I could add plate and model parameters to `loggedInUser` itself, but it is called as `loggedInUser(mobile, false)` and `loggedInUser(mobile, true)` from more than one test class, and those calls must keep compiling. Passing a car to a call that says `driver == false` would also make no sense. A separate method whose name says "driver" keeps the signature honest: you cannot ask for a car without getting a driver. The image paths "upload/a.jpg", "upload/b.jpg" and "upload/c.jpg" stay fixed. No test has a reason to vary them, and the stand-in only needs values that look like paths.

The order of requests must not change. Today it is register, login, updateOwnerInfo, login. The second login matters because the stored user should be the one returned after the owner info is saved. `loggedInDriver` keeps exactly that order. The non-driver path in `loggedInUser` becomes register followed by a single `storeLogin`, which is what it does today when the `if` is skipped. The assertion text on a failed owner-info reply stays `reply.toString()`, so failures read the same as before.

Two examples. `loggedInUser("13800000071", true)` now returns `loggedInDriver("13800000071", "粤A12345", "白色大众")`. It posts the same form and returns the same freshly stored user as before, so the existing "白色大众" check still holds. `loggedInDriver("13800000072", "粤B54321", "黑色丰田")` registers that mobile, saves the given plate and model, and stores that user's login. A screen for that driver's ride should then show "黑色丰田", not "白色大众". Calling `loggedInDriver` for a mobile that is already registered fails in `register`'s assertion, just as `loggedInUser` does today.

Because each call leaves the last `storeLogin` in SPManager, a test that sets up two drivers and then a passenger still ends up logged in as whoever was set up last. The new method does not change that. A test using it should set up a second driver with a different model and check that the screen shows the expected model. It should also check that the model of the other driver does not appear. The Javadoc for `loggedInUser` should say that its driver gets the default car.

@@ -172,15 +172,20 @@
         return user;
     }
 
-    /** A registered, logged-in user; a driver too when asked. */
+    /** A registered, logged-in user; a driver too when asked, with the default car (粤A12345, 白色大众). */
     public static UserEntity loggedInUser(String mobile, boolean driver) {
+        if (driver) return loggedInDriver(mobile, "粤A12345", "白色大众");
         register(mobile, "123456");
-        if (driver) {
-            String token = storeLogin(mobile, "123456").getToken();
-            JsonObject reply = post("api/user/updateOwnerInfo", "token", token, "plateNo", "粤A12345", "model", "白色大众",
-                    "travelImg", "upload/a.jpg", "drivingImg", "upload/b.jpg", "img", "upload/c.jpg");
-            assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-        }
+        return storeLogin(mobile, "123456");
+    }
+
+    /** A registered, logged-in driver whose car has the given plate and model. */
+    public static UserEntity loggedInDriver(String mobile, String plateNo, String model) {
+        register(mobile, "123456");
+        String token = storeLogin(mobile, "123456").getToken();
+        JsonObject reply = post("api/user/updateOwnerInfo", "token", token, "plateNo", plateNo, "model", model,
+                "travelImg", "upload/a.jpg", "drivingImg", "upload/b.jpg", "img", "upload/c.jpg");
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
         return storeLogin(mobile, "123456");
     }
 
